CurvedLayoutManager creates, binds, measures and lays out a view for every adapter position on every layout pass and every scroll step, even for items far outside the screen. With a long list this makes the first layout slow, keeps every item view in memory and makes each scroll step cost more as the list grows.

Only the items that can be seen, plus a small reserve at each side, should have views, and scrolling should stay smooth as new items come in. On-screen positions must not change. Callers should expect no attached view for items further away.

The cause is the loop in `fill`. It runs over `0 until itemCount`, and for each index it calls `recycler.getViewForPosition(i)` and then `addView(v)`. Nothing in the loop header asks whether position `i` is anywhere near the list bounds. Both `onLayoutChildren` and `scrollHorizontallyBy` call `fill`, so the full cost is paid on layout and again for every scroll step.

The recycler cannot help in this arrangement. Every child is scrapped at the start of the pass and then requested again at the same position, so only views of items that have left the adapter would normally remain in `scrapList` at the end. A list of 100 items therefore holds 100 live views, although only a few fit on the screen.

The information needed to do better is already in the class. An item's left bound is `i * viewWidth - horizontalOffset`, and all items have the same width of 90dp. The visible positions therefore follow from a division: the offset divided by the item size gives the first one, and the offset plus `width` divided by the item size gives the last one. No child has to be measured to find them, so I can compute the range before asking the recycler for anything.

The range must not be cut exactly at the list edges. A square child rotated about its centre reaches beyond its layout bounds, at worst by about 0.21 of its size at 45 degrees. A child whose layout bounds end just outside the list could therefore still show a corner. I keep one spare position on each side, which covers that overhang with room left over and is simpler than calculating the exact overhang for each angle.

Take a density of 3, so an item is 270 pixels wide, a list width of 1080 and 100 items. At offset 0 the present loop asks for 100 views. With the window, the first position is -1 before clamping and 0 after it, and the last is 4 plus 1, so positions 0 to 5 are laid out, which is 6 views. At offset 1000 the two quotients round down to 3 and 7, so the window is 2 to 8, which is 7 views. Position 4 still gets a left bound of 80 at that offset, as it does today.

The ends need care. At the maximum offset, 25920 in this example, the unclamped last position is 101, and clamping to `itemCount - 1` gives 95 to 99. With an empty adapter the range is `0..-1`, so the loop does not run. If items disappear while the offset is large, the first position can lie beyond the last one. The range is then empty and the list is blank, but it is blank at that offset today as well, because every remaining child is placed to the left of the list. I leave offset correction on data changes alone, since that is a separate behaviour.

I considered keeping the attached children between scroll steps and adding or removing only at the ends. That would save the scrap round trip, but each child's vertical position probably depends on its horizontal position on the arc, so every visible child needs a new layout on each step anyway. Scrapping all children and asking for the window again keeps one code path for layout and scrolling, and a valid scrapped view is returned for its position without a new bind. The existing loop over `scrapList` now has a larger job, because it recycles children that have scrolled out of the window as well.

The window does introduce one new cost. Today all binding happens up front, so scrolling never meets an item without a view. With the window, a position that enters during a fling has to be created or bound inside that scroll step, which could drop a frame. `RecyclerView` has a hook for this, `collectAdjacentPrefetchPositions`, which lets a layout manager name the next position so that its view can be prepared between frames.

I implement that hook with the same window. When scrolling right it names the position after the last one, and when scrolling left the position before the first one, provided the position exists in the adapter. The distance must match when the position really joins the window. At offset 1000, scrolling right names position 9 with a distance of 8 * 270 - 2080, which is 80, and at offset 1080 the window does include 9. Scrolling left names position 1 with a distance of 190. I clamp the distance at 0, because the registry rejects negative values.

The value 90F is currently written out for the width, for the height and again for `contentWidth`. The window and the prefetch distance need the same value, and if any copy differed, the window would no longer match the place where children land. I therefore put it in one constant with one helper that converts it to pixels. `scrollHorizontallyBy` also runs `fill` when the list is already at its end and `consumed` is 0. Nothing can have moved in that case, so it now returns 0 straight away.

Callers can notice one consequence. Looking up a child or view holder for a position far outside the screen finds one today, and will find none afterwards. Items that come back into the window may also be bound again, so state kept only in a view can be lost. This is how the stock layout managers behave, but any code that reaches for off-screen children still has to be checked.

A test should use a fixed width and density and assert the attached positions at offset 0, at a middle offset such as 1000 and at the maximum offset. It should compare the bounds of visible children with the formula for the left bound, and check that an empty adapter gives no children. It should also scroll right and left through the whole list and confirm that the child count stays bounded while `itemCount` grows. For prefetching, it should check the named position and its distance in both directions, and that nothing is named beyond either end.

@@ -6,30 +6,39 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.PI
 import kotlin.math.acos
+import kotlin.math.floor
 import kotlin.math.sin
 
 class CurvedLayoutManager(
     private val context: Context,
     private var horizontalOffset: Int = 0
 ) : RecyclerView.LayoutManager() {
-    /*compute position for each view and layout it*/
+    private companion object {
+        /*width and height of one item*/
+        const val ITEM_SIZE_DP = 90F
+
+        /*positions kept laid out past each side of the list*/
+        const val SPARE_POSITIONS = 1
+    }
+
+    /*compute position for each view in the visible window and layout it*/
     private fun fill(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         if (recycler == null) return
-        // Every pass scraps all children and asks for a view at every position, visible or not.
-        // Work per scroll step grows with itemCount.
+        // Every pass scraps all children and asks only for views at positions in the window.
+        // Work per scroll step depends on the list width, not on itemCount.
         detachAndScrapAttachedViews(recycler)
         var left: Float
         var right: Float
         var top: Float
         var bottom: Float
         var mid: Float
-        val itemCount: Int = itemCount
-        for (i in 0 until itemCount) {
+        val itemSize: Float = itemSizePx()
+        for (i in visiblePositions(itemSize)) {
             //the child view
             val v: View = recycler.getViewForPosition(i)
             addView(v)
-            val viewWidth: Float = pxFromDp(context, 90F) //horizontal space between items
-            val viewHeight: Float = pxFromDp(context, 90F)
+            val viewWidth: Float = itemSize //horizontal space between items
+            val viewHeight: Float = itemSize
             //find left and right bounds of this view **assuming each children have the same width**
             left = i * viewWidth - horizontalOffset
             right = left + viewWidth
@@ -49,12 +58,27 @@
             measureChildWithMargins(v, viewWidth.toInt(), viewHeight.toInt())
             layoutDecoratedWithMargins(v, left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
         }
+        // Children still in scrap have left the window or the adapter. Recycling them lets their
+        // views serve the positions that scroll in next.
         val scrap = recycler.scrapList
         // The list is copied first because recycleView takes entries out of scrapList while the
         // loop runs.
         scrap.toList().forEach {
             recycler.recycleView(it.itemView)
         }
+    }
+
+    private fun itemSizePx(): Float {
+        return pxFromDp(context, ITEM_SIZE_DP)
+    }
+
+    /*adapter positions that need a view at the current offset, empty if there are none*/
+    private fun visiblePositions(itemSize: Float): IntRange {
+        // A rotated square reaches past its layout bounds by less than a quarter of its size, so
+        // the spare position on each side keeps its corners from popping in and out.
+        val first = floor(horizontalOffset / itemSize).toInt() - SPARE_POSITIONS
+        val last = floor((horizontalOffset + width) / itemSize).toInt() + SPARE_POSITIONS
+        return maxOf(0, first)..minOf(itemCount - 1, last)
     }
 
     private fun pxFromDp(context: Context, dp: Float): Float {
@@ -94,14 +118,38 @@
         recycler: RecyclerView.Recycler?,
         state: RecyclerView.State?
     ): Int {
-        val contentWidth = (itemCount * pxFromDp(context, 90F)).toInt()
+        val contentWidth = (itemCount * itemSizePx()).toInt()
         val maxOffset = maxOf(0, contentWidth - width)
         val newOffset = (horizontalOffset + dx).coerceIn(0, maxOffset)
         val consumed = newOffset - horizontalOffset
+        // Already at the end of the content: nothing moves, so the children stay as they are.
+        if (consumed == 0) return 0
         horizontalOffset = newOffset
         fill(recycler, state)
         // Only the part of dx that keeps horizontalOffset within the content is reported as consumed.
         return consumed
+    }
+
+    /*name the next position to enter the window, so its view can be bound between frames*/
+    override fun collectAdjacentPrefetchPositions(
+        dx: Int,
+        dy: Int,
+        state: RecyclerView.State?,
+        layoutPrefetchRegistry: RecyclerView.LayoutManager.LayoutPrefetchRegistry?
+    ) {
+        if (layoutPrefetchRegistry == null || dx == 0) return
+        val itemSize = itemSizePx()
+        val window = visiblePositions(itemSize)
+        val next = if (dx > 0) window.last + 1 else window.first - 1
+        if (next !in 0 until itemCount) return
+        // Pixels left to scroll until visiblePositions includes the next position.
+        val distance = if (dx > 0) {
+            (next - SPARE_POSITIONS) * itemSize - (horizontalOffset + width)
+        } else {
+            horizontalOffset - (next + SPARE_POSITIONS + 1) * itemSize
+        }
+        // The registry rejects negative distances.
+        layoutPrefetchRegistry.addPosition(next, maxOf(0, distance.toInt()))
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
